The price detail row that offers the cash call to action repeats the same platform version check for each text it renders as HTML, once for the detail and once for the call to action. The two copies could drift apart, and the row's texts would then be parsed differently. The rule should exist once in this class, with the displayed text unchanged on every Android version.

When the row is bound, priceDetail.detail goes into strikePriceText and priceDetail.cta goes into titleText, both as parsed HTML. Each assignment sits inside its own comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N. From N upwards the code calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and below N it calls the overload that takes only the source. The two blocks differ only in the target view and the string, so the choice of overload is written twice and each view is assigned in two branches.

The platform check has nothing to do with which text is shown, so I want to separate the two. A private function in the view holder can take the source string, choose the overload and return the parsed text, which leaves one plain assignment per view. Moving only the flag into a shared value would not help, because the overload with flags does not exist before N and the branch would still be needed at both places. HtmlCompat from AndroidX would also hide the branch, but it may bring in a dependency that I would have to check, and two call sites in one class do not justify that. A helper shared with other classes would reach beyond this row, so private is the right scope.

The parameter has to be String?. The condition around the call to action uses priceDetail.cta?.isNotEmpty(), so cta is probably nullable, and detail is passed on today without any check and may be nullable as well. The function hands the value to Html.fromHtml exactly as the present code does, so it neither adds a fallback nor hides a missing detail. For the return type, CharSequence is enough, since both results are only assigned to the text property of a view, and it needs no new import.

Take a cta of "<u>Apply</u>". On API 30 the present lines choose the compact overload and titleText shows an underlined "Apply". On API 23 they choose the overload without flags, and the text is again an underlined "Apply". With the function in place, the same comparison picks the same overload in both cases, so the results match. A null or empty cta still fails the surrounding condition and never reaches the parsing, so titleText is hidden as it is now.

PriceDetailAdapter creates this holder and checks for its type, and neither use is affected, because the constructor stays as it is and the new function is private. A test should bind a row with markup in both detail and cta, once at N or above and once below it, and compare the text and spans of both views. Paragraph tags make a good input, because the compact mode treats the spacing between blocks differently from the older overload. An empty cta belongs in the same test, to confirm that the title stays hidden.

@@ -40,15 +40,7 @@
             finalContext = (finalContext as FragmentContextWrapper).baseContext
         }
         this.context = finalContext
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.strikePriceText.text =
-                Html.fromHtml(
-                    priceDetail.detail,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-        } else {
-            binding.strikePriceText.text = Html.fromHtml(priceDetail.detail)
-        }
+        binding.strikePriceText.text = parseHtml(priceDetail.detail)
         binding.descriptionText.visibility = View.GONE
         binding.priceText.visibility = View.GONE
         binding.discountText.visibility = View.GONE
@@ -57,15 +49,7 @@
         // hides the view.
         if (priceDetail.cta?.isNotEmpty() == true) {
             binding.titleText.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.titleText.text =
-                    Html.fromHtml(
-                        priceDetail.cta,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                binding.titleText.text = Html.fromHtml(priceDetail.cta)
-            }
+            binding.titleText.text = parseHtml(priceDetail.cta)
         } else {
             binding.titleText.visibility = View.GONE
         }
@@ -94,4 +78,16 @@
         }
     }
 
+    /**
+     * Parses [source] in compact mode from Android N on; older versions only have the overload
+     * without flags.
+     */
+    private fun parseHtml(source: String?): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
 }
